A cycle description can repeat a breathing cycle, but every repeat has exactly the same phase times. A gradual build-up therefore has to be written as a separate cycle for each step. Please support an `i` option that lengthens phases from one repeat to the next, in the same proportion units as the first four fields. `i1` should apply to every phase written above zero, while `i1-0-2-0` should give one value per phase. Phases fixed with `!` must never grow. The total time must match the longer repeats, and descriptions without `i` must behave as they do now.

The cycle description already has an option for the number of repeats, but nothing that makes one repeat differ from another in length. The `data` getter passes the same `breatheTime` list to every `MCycleData` it builds, so five repeats are five entries with identical times. The only variation between entries is the swap of the breathe ways at indices 0 and 2. The total follows the same assumption, because `time` is `breatheTime.sum() * repeat`.

A user who wants to breathe a little longer each time therefore has to write one description per step. A field such as `i1` does not help today. The option letters are w, t, p, r and s, and a field that contains none of them has no effect. That makes `i` a free letter, and descriptions that use only the existing letters cannot change meaning when I give it one.

I want the value to use proportion units, not seconds. The first four fields are proportions, and `timeInProportion` scales them into time. If `i1` meant one second, the same description would build up at a different relative pace whenever the time per proportion changed. With proportion units, `i1` means that the next repeat behaves as if each growing field were written one higher.

The same rule settles how `difficultyIncreaser` takes part. In add mode the adjustment is already inside the base time, so the growth only needs scaling by `timeInProportion`. In multiply mode the growth has to be multiplied as well. For field 4 with increaser 0.5 and `timeInProportion` 1.5, the first repeat lasts 3. With `i1` the second should last (5 * 0.5) * 1.5 = 3.75, so the growth is 0.75 and not 1.5. I compute this per phase in the loop that sets `breatheTime`, where the parsed field value is at hand.

A single value raises the question of phases written as 0. In a description like 4:0:4:0 the zeros mean that the phase is left out, and a general build-up should not introduce it in the second repeat. So a single value applies only to phases whose written proportion is above zero. Someone who does want such a phase to appear can use the form with four values, which is taken phase by phase as written. A count other than one or four has no clear meaning, so I ignore that field, and a value that does not parse counts as 0.

The values are separated by a dash, as the `w` option already does it. This means a negative step cannot be expressed: `i-1` splits into two parts and is ignored. I accept that, because the need is a build-up, and shrinking phases would also require a rule for times that fall below zero. Phases marked with `!` are direct times that no scaling touches, so they get no growth even when four values name one for them.

An alternative is to rewrite `breatheTime` while the getter loops, in the way the swap works on its running copy of the ways. That would be wrong here, because `breatheTime` is a public field and `data` is computed on each read. A second read would start from the already lengthened times. I keep `breatheTime` as the times of the first repeat and derive each later repeat from it by its zero-based index, which is `repeat - left` in the existing loop.

Without growth, the entries should keep sharing the `breatheTime` list itself, as they do now. Code that holds an entry might probably rely on seeing a later change to that list, so I return the same list whenever all growth values are zero. With growth, each entry needs its own list. The comment about sharing in the getter has to state both cases. A change to `breatheTime` still shows up in the next read of `data` either way.

The total can be computed without walking through the repeats. The growth is linear, so the average repeat lasts the base sum plus the growth sum times (repeat - 1) / 2, and multiplying by `repeat` gives the total. When the growth is zero, this adds zero to the base sum and leaves the present result intact, so no separate branch is needed. Keeping `time` correct matters because it is a public field, and a total that ignored the growth would be too short.

Take 4:0:4:0:p1.5:r3:i1 with zero increasers. Under the present lines, all three entries have the times 6, 0, 6, 0 and `time` is 36. Under the new ones, phases 0 and 2 grow by 1.5 per repeat. The entries are 6, 0, 6, 0, then 7.5, 0, 7.5, 0, then 9, 0, 9, 0, and `time` is (12 + 3 * 2 / 2) * 3 = 45. That equals 12 + 15 + 18.

A second example covers the per-phase form: 4:2!:4:0:r2:i0-1-2-1 with `timeInProportion` 1 and zero increasers. Today both repeats are 4, 2, 4, 0 and the total is 20. With the option, the second repeat becomes 4, 2, 6, 1: the fixed phase ignores its 1, and the last phase appears because it is named explicitly. The total is 10 + 13 = 23. `MTrainingManager` builds `MCycle` through its constructor, whose parameters do not change.

The new private state has to be declared above the `init` block, because `init` runs `fillData` and a property initialised further down would overwrite the parsed values. Tests should pin both examples, including that `time` equals the sum over the entries. They should also cover the multiply-mode case, a field with two or three values being ignored, and two successive reads of `data` giving equal times. One more test should check that a description without `i` still yields entries that share `breatheTime`.

@@ -3,12 +3,16 @@
  * then expands it into one MCycleData per repeat. The constructor copies the default ways and runs
  * fillData, which sets the public fields. The data getter reads those fields each time it is
  * called, so later changes to them show up in its result.
+ *
+ * With an i option the phases grow from one repeat to the next. breatheTime then holds the times of
+ * the first repeat, and the getter derives the later ones from it.
  */
 package taltelin.kegel.exercises.classes.breath
 
 /**
  * The first four entries of difficultyIncreaser adjust the four phases; a sixth entry equal to 1
- * switches the adjustment from adding to multiplying.
+ * switches the adjustment from adding to multiplying. When multiplying, the growth set by an i
+ * option is multiplied too, as if the phase field itself were written larger for each repeat.
  */
 class MCycle(private var line: String,
              private val timeInProportionDefault: Float,
@@ -24,6 +28,10 @@
     var breatheType = breatheTypeDefault
     var breatheWay = mutableListOf<Int>()
     private var needSwapBreatheMethods = false
+    // Values of the i option in proportion units: one for all phases, or one for each of the four.
+    private var repeatIncrease = listOf(0f)
+    // Time that each phase gains with every repeat, already scaled like breatheTime.
+    private var timeIncrease = mutableListOf(0f, 0f, 0f, 0f)
 
     init {
         // breatheWayDefault needs at least three entries, because a w option writes indices 0 and
@@ -33,7 +41,8 @@
     }
 
     // The first four fields are the phase proportions ('!' marks a fixed time);
-    // further fields are options: w (breathe ways), t (type), p (time per proportion), r (repeat), s (swap ways)
+    // further fields are options: w (breathe ways), t (type), p (time per proportion), r (repeat), s (swap ways),
+    // i (increase per repeat, as i1 for all phases above zero or i1-0-2-0 for each phase)
     private fun fillData() {
         // An empty line, or one with fewer than four fields, falls back to 1:0:2.5:0.
         if (line == "") line = "1:0:2.5:0"
@@ -64,6 +73,14 @@
                 }
                 if (parts[i].contains("s")) {
                     needSwapBreatheMethods = true
+                    continue
+                }
+                if (parts[i].contains("i")) {
+                    val increases = parts[i].replace("i", "").split("-").map { it.toFloatOrNull() ?: 0f }
+                    // Any other number of values is ignored, like a w field without two ways.
+                    if (increases.size == 1 || increases.size == 4) {
+                        repeatIncrease = increases
+                    }
                 }
             }
         }
@@ -79,6 +96,8 @@
                 breatheTime[i] = parts[i].replace("!", "").toFloatOrNull() ?: 1f
                 breatheProportions[i] = breatheTime[i].toInt()
                 breatheProportionsFixed[i] = true
+                // A fixed phase never grows, even if the i option names a value for it.
+                timeIncrease[i] = 0f
             } else {
                 var incInt = parts[i].toFloatOrNull() ?: 0f
                 // Example: field 4, timeInProportion 1.5 and increaser 0.5 give (4 + 0.5) * 1.5 =
@@ -86,11 +105,32 @@
                 breatheTime[i] = (if (isDiffMultiply()) incInt * difficultyIncreaser[i] else incInt + difficultyIncreaser[i]) * timeInProportion
                 breatheProportions[i] = incInt.toInt()
                 breatheProportionsFixed[i] = false
+                timeIncrease[i] = phaseTimeIncrease(i, incInt)
             }
         }
         // For 4:2!:4:0 with timeInProportion 1.5 and zero increasers this is (6 + 2 + 6 + 0) *
-        // repeat = 14 * repeat.
-        time = breatheTime.sum() * repeat
+        // repeat = 14 * repeat. With i1 phases 0 and 2 gain 1.5 each per repeat, so the average
+        // repeat is longer by 3 * (repeat - 1) / 2.
+        time = (breatheTime.sum() + timeIncrease.sum() * (repeat - 1) / 2f) * repeat
+    }
+
+    // A single i value skips the phases written as 0, so that it does not bring in a phase which
+    // the line leaves out. Four values are taken as written.
+    private fun phaseTimeIncrease(i: Int, proportion: Float): Float {
+        val increase = when {
+            repeatIncrease.size == 4 -> repeatIncrease[i]
+            proportion > 0f -> repeatIncrease[0]
+            else -> 0f
+        }
+        // Example: i1 with timeInProportion 1.5 and increaser 0.5 gives 1 * 1.5 = 1.5 in add mode,
+        // or (1 * 0.5) * 1.5 = 0.75 in multiply mode.
+        return (if (isDiffMultiply()) increase * difficultyIncreaser[i] else increase) * timeInProportion
+    }
+
+    // Phase times of one repeat, counted from 0. Without growth this is the breatheTime list itself.
+    private fun breatheTimeOfRepeat(index: Int): MutableList<Float> {
+        if (timeIncrease.all { it == 0f }) return breatheTime
+        return breatheTime.mapIndexed { i, phaseTime -> phaseTime + timeIncrease[i] * index }.toMutableList()
     }
 
     private fun isDiffMultiply() = if (difficultyIncreaser.size < 5) false else difficultyIncreaser.size == 6 && difficultyIncreaser[5] == 1F
@@ -108,9 +148,10 @@
                 oneCycleWay[0] = oneCycleWay[2]
                 oneCycleWay[2] = t
             }
-            // Each entry gets its own copy of the ways, but every entry shares the same
-            // breatheTime list.
-            data.add(MCycleData(breatheTime, breatheType, oneCycleWay.toMutableList()))
+            // Each entry gets its own copy of the ways. Without growth every entry shares the same
+            // breatheTime list; with an i option each entry has its own, longer from repeat to
+            // repeat.
+            data.add(MCycleData(breatheTimeOfRepeat(repeat - left), breatheType, oneCycleWay.toMutableList()))
             left -= 1
         }
         return data
